When a remote configuration service does not handle a call, the client proxy can only fall back to one implementation registered for the whole process, and that slot accepts a single registration. A process that talks to two configuration services, or a library that must not claim the slot, cannot choose its own behaviour for unhandled calls. Callers should be able to supply a fallback for one client at the moment they obtain it from its binder. That fallback should win over the process-wide one for all four operations. Clients obtained without one must behave as they do today.

The proxy has a recovery path for calls the other side does not recognise. Each of its four methods sends a transaction, and if transact returns false it asks StateListAnimator.getDefaultImpl() for something else to call. That value comes from sDefaultImpl, a static field whose own comment says it is shared by every Proxy in the process. So the decision about what an unhandled call means is taken once, globally, and no individual client has a say in it.

That is the cause of the gap. The class comment says the default is registered once through setDefaultImpl, so whichever part of the process registers first decides for everyone. Two clients wrapping two different binders, perhaps services of different ages, end up with the same substitute answers. A component that only wants a safe answer for its own client has to occupy a slot that belongs to the whole process, or go without.

Going without is not harmless. When transact returns false and no default exists, the setters go on to obtain2.readException(). An untouched reply parcel reads as zero, which means no exception, so the setter returns normally although nothing was stored. The getters read a zero presence int and hand back null. A caller cannot tell either outcome from a real success or a real null.

The natural place to state the choice is where the client is created. asInterface already receives the binder and is the point where a Proxy is built, so an overload that also takes an IdRes puts the fallback next to the service it belongs to. The one-argument form then delegates with null, which keeps a single lookup path for the local interface instead of two copies that could drift apart.

I consider loosening setDefaultImpl so that it can be called again, and reject it. It would still be one slot, and replacing it would alter the behaviour of clients that other code already holds. A setter on the proxy is no better: asInterface returns IdRes, so callers would have to cast, and the fallback could change between two calls. Passing it to the constructor and keeping it in a final field means a proxy has one answer for its whole life.

Wrapping the returned client in another IdRes from the outside does not work either. The boolean from transact never leaves the proxy's methods, so a wrapper sees a null or a quiet return and has to guess whether the call was handled. Only the proxy knows that, which is why the choice has to live inside it.

The order of precedence is the one real rule here, and I want it written once. A small private method takes the result of transact and returns null if the call was handled, the proxy's own fallback if there is one, and otherwise whatever getDefaultImpl() gives. Each of the four methods then tests a single reference. Today the same condition is spelled in two opposite forms, transact || default == null in setConfiguration and !transact && default != null in the others, and adding a third term to four such expressions invites a mistake in one of them.

Take a binder whose transact returns false, a process default that answers getPackageConfiguration("com.example.a") with a configuration P1, and a client whose owner would rather get P2. With the present lines the condition is true, the default is called, and the result is P1 whatever that owner wants. With the new lines the client is obtained with a fallback that returns P2, the selection method gets false, finds the proxy's own fallback first, and the result is P2. A second client on the same binder, obtained the old way, still gets P1.

Now the same kind of binder with no process default, and a call to setPackageConfiguration("com.example.a", config, true). At present the method takes the else branch, reads no exception out of an empty reply, and returns as if the value were saved. With a fallback supplied, the fallback receives the same name, the same object and true. Without one the selection returns null and the method ends in readException() exactly as before, so existing clients see no difference.

The selection must be made after transact, not at construction. The process-wide default can be registered after a client has been obtained, and the present code picks that up because it looks at the static value only once the call has failed. Copying the default into the proxy early would freeze a null and break that, so only the proxy's own fallback is stored, and the static one is still consulted on each unhandled call.

The fallback covers only a false return. If transact throws, for instance because the other process has died, the RemoteException leaves the method before any selection happens, and an exception the server wrote into its reply still comes out of readException(). I keep it that way on purpose: a dead or failing service is a different event from one that does not know the transaction, and hiding it behind a substitute would change what callers are told. An exception thrown by the fallback itself also propagates, and since it is called inside the same try block both parcels are still recycled.

Two cases in the overload need stating in its comment. A null binder returns null even when a fallback is given, because there is no client to attach it to and callers of the existing form already rely on null for that. A binder that lives in the same process returns its local object directly, so the fallback is unused: such calls never go through a proxy, and there is no false result to react to.

Nothing on the wire moves. The tokens, the argument order, the transaction codes and the reply layout are untouched, so a server cannot tell which form the client used. The one-argument Proxy constructor stays and delegates, since the class is reachable from its package and other code there may probably build one directly. Several comments do become inaccurate, namely the class comment, the one on sDefaultImpl and those beside the four fallback branches, because they speak only of the process default, so they have to follow.

A test should use a stub binder whose transact returns false and whose queryLocalInterface returns null. It should check each of the four operations with both a process default and a client fallback present, asserting that only the client fallback is called and that it receives the arguments unchanged. It should then obtain a client the old way and confirm that the default is used, including when it is registered after the client is obtained. Two more checks are worth pinning: with transact returning true the fallback is never touched, and with transact throwing the exception reaches the caller. Because the static slot accepts only one registration, the case with no default at all has to run before the others or reset the field.

@@ -6,7 +6,9 @@
  * in the same process and otherwise wraps the IBinder in Proxy. Proxy and onTransact must agree on
  * one parcel layout: interface token, then the arguments in declaration order, with each
  * parcelable preceded by a 0/1 presence int. When a remote transact returns false, Proxy falls
- * back to a process-wide default implementation registered once through setDefaultImpl.
+ * back to the implementation that was passed to asInterface together with its binder, if there was
+ * one, and otherwise to a process-wide default implementation registered once through
+ * setDefaultImpl.
  */
 package o;
 
@@ -88,7 +90,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a client without a fallback of its own: calls the remote side does not handle go
+         * to the process-wide default, if one is registered.
+         */
         public static IdRes asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Returns a client that sends calls the remote side does not handle to the given fallback
+         * instead of the process-wide default. Only a transact that returns false counts as not
+         * handled; a RemoteException or an exception from the server still reaches the caller.
+         *
+         * The fallback belongs to the returned client alone. It is unused when the binder is local,
+         * because the local object is then returned directly, and a null binder still gives null.
+         * Passing a null fallback is the same as calling asInterface(iBinder).
+         */
+        public static IdRes asInterface(IBinder iBinder, IdRes fallback) {
             if (iBinder == null) {
                 return null;
             }
@@ -99,7 +118,7 @@
             if (queryLocalInterface instanceof IdRes) {
                 return (IdRes) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, fallback);
         }
 
         @Override // android.os.Binder
@@ -187,13 +206,38 @@
         static class Proxy implements IdRes {
             /**
              * Static fallback shared by every Proxy in the process, consulted only when transact
-             * returns false.
+             * returns false and the Proxy has no fallback of its own.
              */
             public static IdRes sDefaultImpl;
             private IBinder remote;
+            /**
+             * Fallback of this Proxy alone, or null when it relies on sDefaultImpl.
+             */
+            private final IdRes fallback;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            Proxy(IBinder iBinder, IdRes fallback) {
                 this.remote = iBinder;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the implementation that takes over after transact. Returns null when the
+             * remote side handled the call or when no fallback exists, in which case the caller
+             * reads the reply. The process-wide default is looked up on every call, so one that is
+             * registered after this Proxy was created is still found.
+             */
+            private IdRes selectFallback(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return StateListAnimator.getDefaultImpl();
             }
 
             @Override // android.os.IInterface, o.IdRes
@@ -222,13 +266,14 @@
                     }
                     obtain.writeInt(z ? 1 : 0);
                     boolean transact = this.remote.transact(TRANSACTION_setConfiguration, obtain, obtain2, 0);
-                    // The default is called only when transact returned false and one is
-                    // registered; in every other case readException rethrows on this side any
+                    // A fallback is called only when transact returned false and one is
+                    // available; in every other case readException rethrows on this side any
                     // exception the server wrote into the reply.
-                    if (transact || StateListAnimator.getDefaultImpl() == null) {
+                    IdRes target = selectFallback(transact);
+                    if (target == null) {
                         obtain2.readException();
                     } else {
-                        StateListAnimator.getDefaultImpl().setConfiguration(configurationContext, z);
+                        target.setConfiguration(configurationContext, z);
                     }
                 } finally {
                     obtain2.recycle();
@@ -244,9 +289,10 @@
                     obtain.writeInterfaceToken(StateListAnimator.DESCRIPTOR);
                     boolean transact = this.remote.transact(TRANSACTION_getConfiguration, obtain, obtain2, 0);
                     // This early return still runs the finally block, so both parcels are recycled
-                    // before the default's result is returned.
-                    if (!transact && StateListAnimator.getDefaultImpl() != null) {
-                        return StateListAnimator.getDefaultImpl().getConfiguration();
+                    // before the fallback's result is returned.
+                    IdRes target = selectFallback(transact);
+                    if (target != null) {
+                        return target.getConfiguration();
                     }
                     obtain2.readException();
                     ConfigurationContext configurationContext = null;
@@ -276,11 +322,12 @@
                         packageConfiguration.writeToParcel(obtain, 0);
                     }
                     obtain.writeInt(z ? 1 : 0);
-                    // Same fallback rule as setConfiguration with the condition inverted: transact
-                    // false with a default set calls the default; transact true reads the reply
-                    // for exceptions.
-                    if (!this.remote.transact(TRANSACTION_setPackageConfiguration, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
-                        StateListAnimator.getDefaultImpl().setPackageConfiguration(str, packageConfiguration, z);
+                    boolean transact = this.remote.transact(TRANSACTION_setPackageConfiguration, obtain, obtain2, 0);
+                    // Same fallback rule as setConfiguration with the condition inverted: a
+                    // selected fallback is called; without one the reply is read for exceptions.
+                    IdRes target = selectFallback(transact);
+                    if (target != null) {
+                        target.setPackageConfiguration(str, packageConfiguration, z);
                     } else {
                         obtain2.readException();
                     }
@@ -298,11 +345,13 @@
                 try {
                     obtain.writeInterfaceToken(StateListAnimator.DESCRIPTOR);
                     obtain.writeString(str);
-                    // On the fallback path the default gets the same package name and the reply
-                    // parcel is left unread; otherwise the exception header is checked before the
-                    // presence int is read.
-                    if (!this.remote.transact(TRANSACTION_getPackageConfiguration, obtain, obtain2, 0) && StateListAnimator.getDefaultImpl() != null) {
-                        packageConfiguration = StateListAnimator.getDefaultImpl().getPackageConfiguration(str);
+                    boolean transact = this.remote.transact(TRANSACTION_getPackageConfiguration, obtain, obtain2, 0);
+                    // The selected fallback gets the same package name and the reply parcel is
+                    // left unread; otherwise the exception header is checked before the presence
+                    // int is read.
+                    IdRes target = selectFallback(transact);
+                    if (target != null) {
+                        packageConfiguration = target.getPackageConfiguration(str);
                     } else {
                         obtain2.readException();
                         if (obtain2.readInt() != 0) {
